The digit boxes always use the same light grey border, whether filled or empty, and a fully transparent fill. Screens that use this widget, such as the verification code entry, cannot match their own palette or make the filled and active boxes stand out. Callers should be able to choose the border colour for filled and empty boxes and the fill colour of every box, without subclassing.

Today the colours are fixed in init(). yiInput and weiInput are both 0xffd0d0d0, and backColor is 0x00eaeaea, whose alpha byte is zero, so the fill is invisible. The border colour is already chosen per box on every draw. In onDraw, mSidePaint takes yiInput when mText.length() >= i and weiInput otherwise. So the split between "input" and "empty" boxes is already in place, but because both fields hold the same value, nobody can see it. The fill is different. mBackPaint gets backColor once, at construction, and is never touched again, so even a changed backColor field would not be painted.

The class comment says the setters only store values and take effect on the next draw. I keep that contract rather than having the new setters reach into the paints or call invalidate. For the borders this takes nothing more than assigning yiInput and weiInput, since onDraw already reads them. For the fill, I make onDraw apply backColor to mBackPaint at the start of each pass, right after rectFS is cleared. The other route would be a setter that calls mBackPaint.setColor directly. That works, but it would make the fill the one colour that is pushed into a paint while the borders are pulled at draw time, and it would break the pattern the comment describes. Redraws are not a concern: the blink timer probably calls postInvalidate every 500 ms while the view is attached, so a new colour shows up within one tick even without an explicit invalidate. Setting a paint colour once per frame costs almost nothing.

For names I use a two-argument setBorderColor for the input and empty border colours, since they are meant to be chosen together, and setBoxBackgroundColor for the fill. I deliberately avoid setBackgroundColor and setTextColor. Those already exist on View and TextView, and init() relies on setTextColor(0x00ffffff) to hide the EditText's own glyphs, so overriding either would break the widget. The defaults stay as they are, so callers that never use the new setters see exactly what they see today. RegisterOrLoginActivity only sets length, spacing, width, text size and display mode, so its output does not change.

Here is how the condition plays out. With mTextLength 4 and mText "12", boxes 0, 1 and 2 satisfy mText.length() >= i and get the input colour, and box 3 gets the empty colour. That means the box holding the cursor is drawn in the input colour too, and the setter's doc comment should say so. Under the current lines all four borders come out 0xffd0d0d0. After setBorderColor(0xff2196f3, 0xffd0d0d0), the first three are blue and the last is grey. When all four are filled, every index satisfies the condition and every border takes the input colour. A fill set with setBoxBackgroundColor(0xfff5f5f5) is painted under each rounded border on the next pass. Before, the fill stayed transparent whatever happened.

A test should check three things after a draw: that the default colours are unchanged, that box i uses the input border colour exactly when i <= mText.length(), and that the fill colour follows a later setBoxBackgroundColor call rather than the value captured in init().

@@ -190,6 +190,26 @@
         mDisplayPassword = b;
     }
 
+    /**
+     * 设置方块边框的颜色
+     *
+     * @param inputColor 已输入方块及光标所在方块的边框颜色
+     * @param emptyColor 未输入方块的边框颜色
+     */
+    public void setBorderColor(int inputColor, int emptyColor) {
+        yiInput = inputColor;
+        weiInput = emptyColor;
+    }
+
+    /**
+     * 设置每个方块的背景颜色
+     *
+     * @param color
+     */
+    public void setBoxBackgroundColor(int color) {
+        backColor = color;
+    }
+
     private void cusorBlink() {
         mTimeTask = new TimerTask() {
 
@@ -301,6 +321,8 @@
         super.onDraw(canvas);
         // Cleared first so that indices 0 to mTextLength-1 match the boxes drawn in this pass.
         rectFS.clear();
+        // Read on every pass so a color stored by setBoxBackgroundColor shows up on the next draw.
+        mBackPaint.setColor(backColor);
         for (int i = 0; i < mTextLength; i++) {
             if (mText.length() >= i)
                 mSidePaint.setColor(yiInput);
